The shared drag helper sends one finger down, a single move over the whole distance and a lift, all stamped at the same moment. Each event also claims the finger went down at its own instant. So a test cannot make a slow or gradual drag. Views that look at how far a finger travelled per step, how fast it moved or how long a press lasted only ever see an instant jump. Tests need to be able to ask for a drag split into several moves that takes a given time on the main looper's clock. Existing drags must behave exactly as today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `drag` calls `touch` three times: ACTION_DOWN at (x, y), then one ACTION_MOVE and ACTION_UP at (x + dx, y + dy). Nothing between those calls moves the looper's clock, so all three events carry the same time. Because each call reads the clock on its own, the MOVE and the UP also name their own event time as the gesture's down time rather than pointing back at the DOWN. The comment above the MOVE says it plainly: one MOVE covers the whole distance, so views see one step.

That is fine for the drags the tests make now. Those move the main layout by a fixed offset, or nudge a sticker by 10 pixels, and check where things end up. It leaves a gap for anything that depends on how the finger got there. A view that computes velocity, waits for a touch slop to be crossed over several moves, or treats a long press differently from a quick one cannot be tested through the helpers. A slow drag is also impossible, because the clock never moves between DOWN and UP. The file already has the tool for moving time, `idle`, which advances the main looper with `idleFor`. What is missing is a drag that uses it.

I want a second `drag` that also takes a number of steps and a total time in milliseconds. It sends the DOWN, then that many MOVEs at evenly spaced points along (dx, dy), letting the clock run between them, then the UP at the end point. Every event in the gesture carries the DOWN's time as its down time. That is what a real gesture looks like, and it is what lets a view measure how long the press has lasted.

To get a shared down time, the event building moves into a private `touch` that takes the down time and stamps the event time from the clock at the moment of sending. The public `touch(View, int, float, float)` keeps its signature. It reads the clock once and passes that as the down time, so both times are still "now". The four-argument calls in other tests, such as the ACTION_DOWN and ACTION_UP sent to lists, get exactly the events they get today. The overload differs in arity, so no existing call becomes ambiguous.

The old five-argument `drag` becomes a call to the new one with one step and zero milliseconds. I have to make sure that really is the old behaviour. With one step, the single MOVE goes to x + dx * 1 / 1, which is exactly x + dx in float. The zero-time case needs care. Calling `idle(0)` would run any task already due on the looper between DOWN and MOVE, which the old drag never did. A posted runnable could then change what the MOVE sees. So a step's wait is only run when its share is above zero. With millis at 0, no idle happens and the clock stays put. All three events then carry the same instant as both down and event time, as before. The drags of the main layout by (30, -20) or by the sticker offsets see the same three events.

Splitting the time needs whole milliseconds that add up to the total. Dividing the total by the steps and waiting that amount each time would lose the remainder. Instead, step i waits millis * i / steps minus millis * (i - 1) / steps in integer arithmetic. For 100 ms in 3 steps that is 33, then 66 - 33 = 33, then 100 - 66 = 34, which adds up to 100. For 10 ms in 4 steps the shares are 2, 3, 2, 3. When millis is smaller than steps, some shares are 0. Those steps send their MOVE without idling, which is harmless.

Positions are worked out from the start point for each step, as x + dx * i / steps, rather than by adding a per-step delta each time. Repeated float addition could leave the last MOVE a hair away from the UP's point. Computing from the start makes step i = steps land on x + dx exactly, where the UP also goes. For a drag from (5, 5) by (30, -20) in 2 steps over 200 ms, the MOVEs go to (20, -5) after 100 ms and (35, -15) after another 100 ms. The UP follows at (35, -15) with no further wait. DOWN, both MOVEs and UP all carry the DOWN's time as down time. The event times run at +0, +100, +200 and +200 ms.

Zero or negative steps would mean no MOVE at all. A negative time would try to run the clock backwards. Both are mistakes in the calling test, so the method throws IllegalArgumentException with the bad value in the message rather than sending a strange gesture. I considered treating steps of 0 as a plain tap, but a tap is already `touch` DOWN then UP, and silently accepting it would hide typos.

Letting the clock run between MOVEs means tasks that fall due do run mid-gesture: animations, a long-press callback posted by the view on DOWN, and the like. That is the point, since it is what a device would do. Tests should choose the time with the panels' 500 ms animations in mind. The `idle` comment and the file's opening description get a word about drags that take time, so they stay accurate.

A test of the new drag should pin down that several MOVEs arrive with increasing event times and a constant down time equal to the DOWN's time, and that the last MOVE and the UP sit at (x + dx, y + dy). A listener on a plain view that records the events would show this. The existing drag tests in the editor, save and sticker tests are the check that the five-argument form is unchanged.

@@ -3,7 +3,7 @@
  * starts the launcher activity. openEditor builds on it: it answers the gallery request with a PNG
  * of a photo built by photo and starts the EditorActivity that was asked for. request takes the
  * last request for a result so the test can answer it, while idle, touch and drag advance the main
- * looper's clock and send touches.
+ * looper's clock and send touches; a drag can also be split into several moves that take time.
  */
 package com.ixvodor.myphotooncalendar;
 
@@ -105,7 +105,10 @@
         return a != null && b != null && a.copy(Bitmap.Config.ARGB_8888, false).sameAs(b.copy(Bitmap.Config.ARGB_8888, false));
     }
 
-    /** Lets the main looper's clock run, past the panels' 500 ms animations for example. */
+    /**
+     * Lets the main looper's clock run, past the panels' 500 ms animations for example, or between
+     * the moves of a drag that takes time.
+     */
     public static void idle(long millis) {
         // idleFor moves the clock forward and runs the tasks that fall due along the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -113,9 +116,17 @@
 
     public static boolean touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A one-pointer event whose down time and event time are both now, with no meta state; it
-        // is recycled afterwards because obtain takes it from a pool.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // A one-pointer event whose down time and event time are both now.
+        return touch(v, now, action, x, y);
+    }
+
+    /**
+     * A one-pointer event with no meta state, sent at the clock's present time as part of the
+     * gesture whose finger went down at downTime, so views see how long the press has lasted.
+     */
+    private static boolean touch(View v, long downTime, int action, float x, float y) {
+        // It is recycled afterwards because obtain takes it from a pool.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         boolean taken = v.dispatchTouchEvent(e);
         e.recycle();
         return taken;
@@ -123,9 +134,37 @@
 
     /** One finger down at (x, y), moved by (dx, dy), and up. */
     public static void drag(View v, float x, float y, float dx, float dy) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        // A single MOVE covers the whole distance, so views see one step.
-        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+        // A single MOVE covers the whole distance and no time passes, so views see one step.
+        drag(v, x, y, dx, dy, 1, 0);
+    }
+
+    /**
+     * One finger down at (x, y), moved by (dx, dy) in steps even MOVEs, and up. The main looper's
+     * clock runs for millis in all, spread over the MOVEs, so views that track speed or the length
+     * of a press see the gesture as a hand would make it.
+     */
+    public static void drag(View v, float x, float y, float dx, float dy, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            // Each share is the gap between whole-millisecond marks, so the shares add up to
+            // millis exactly; for 100 ms in 3 steps they are 33, 33 and 34.
+            long share = millis * i / steps - millis * (i - 1) / steps;
+            // A share of 0 runs no idle, so tasks already due do not run in the middle of a drag
+            // that takes no time.
+            if (share > 0) {
+                idle(share);
+            }
+            // The position is worked from the start rather than added up, so the last MOVE lands
+            // on (x + dx, y + dy) exactly.
+            touch(v, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 }
